When a hemoglobin packet arrives, HemoglobinHelper registers the hemoglobin concentration capability while it still holds its internal lock and before the new reading is stored. Code outside the class therefore runs inside our lock, which can stall or deadlock another thread delivering a packet, and the first registration happens while the helper holds no reading at all. Register the capability only once the reading is in place and with the lock released. Listeners must still get every reading once, on the handler, in the order the readings were stored, and never before the capability has been registered.

processPacket takes the holder lock as soon as it sees id 209, and everything after that runs inside it: the cast, the two reads from the message and the call to publishData. publishData begins with registerCapability and only then enters its own synchronized block, so read alone it looks as if registration is outside the lock. It is not, because the caller already owns the monitor. The comment about the lock being reentrant explains why this does not block the same thread, but it says nothing about other threads.

registerCapability is inherited, so I have to treat it as outside code. It probably takes a lock of its own or tells observers about the new capability, which still has to be checked in the base class. If it does either, there is a lock-ordering hazard: one thread holds holder and wants the other lock, while a second thread holds the other lock and delivers a packet here, which wants holder. Even without a deadlock, a second packet waits for the whole registration to finish.

The second fault is the order. The present comment states it openly: the capability is registered before the value is stored. On the first packet that means registerCapability runs while holder.data is still null, and on each later packet it runs while holder.data is the previous reading. A helper should hold a reading before it says it can supply that kind of reading.

The smallest step would be to drop the synchronized block in processPacket. That alone takes registration out of the lock, since publishData calls it before its own block. It leaves the order wrong, though, so it answers only half the need. Moving registerCapability to the end of the existing publishData is no good either: it would still run under the caller's lock, and the listener task would already be posted, so the handler could deliver a sample before the capability is registered.

So the sequence I want is store, release, register, then post. Done naively, that breaks something the present code gets right. Today storing and posting happen under one lock, so tasks enter the handler in the order the readings were stored. Once the lock is released in between, two delivering threads can store in one order and post in the other, and a listener would see an older value after a newer one.

To keep the order I put a small queue of undelivered readings into HemoglobinStateHolder, next to data, guarded by the same lock. publishData sets data and appends to the queue in one synchronized step. The posted task no longer carries a particular reading; it takes readings from the head of the queue until none remain. Whichever thread posts first, the oldest stored reading goes out first. The lock is held only for each poll and never while onSample runs, so a listener cannot stall packet delivery through it.

Take one listener and a first packet with concentration 12.5. Under the present lines registerCapability runs with the lock held and holder.data null, then 12.5 is stored and a task is posted that calls onSample with it. Under the new lines 12.5 is stored and queued, the lock is released, registerCapability runs, and the posted task polls 12.5 and calls onSample once. The listener gets the same single call on the same handler.

Now take two threads, where the first stores 12.5 and the second stores 12.7, but the second finishes registering and posts first. If each task carried its own reading, the listener would get 12.7 and then 12.5. With the queue, the first task to run delivers 12.5 and then 12.7, and the other task finds the queue empty and returns. The capability is registered before either sample in this case too, because no task is posted until some registration call has returned.

The check for an empty listener set needs care. It is tempting to decide while storing whether to queue, but an observer might add a listener in response to the registration, and today that listener would get the very reading that triggered it, because the check comes after registerCapability. I therefore always queue and keep the check where it is, after registration. When nobody is listening, the queue is emptied instead of posting, otherwise readings would pile up and later flood the first listener with old values.

There is one difference on failure. If registerCapability throws, the present lines leave the reading neither stored nor delivered. Afterwards it is stored and queued, and the next successful packet delivers it ahead of its own, or discards it if no one is listening. Emptying the whole queue in the task, rather than taking one item per task, matters here: with one item each, a single missed post would leave every later delivery one reading behind. I find that acceptable, since the reading itself is sound.

The constructor is all the owning device uses when it creates the helper with its writer, and I leave it alone. The class comment and the one in publishData both describe the old order, so they have to change. A test should pin down that registerCapability is called with the lock free and the reading already stored, that two interleaved packets reach a listener once each in stored order, that no sample precedes registration, and that readings which arrive with no listeners are not replayed to one added later.

@@ -1,7 +1,8 @@
 /*
  * Turns muscle-oxygen packets into hemoglobin concentration readings. processPacket picks packets
  * with id 209 and wraps the concentration and its validity with the packet time. publishData then
- * registers the capability, stores the reading as the latest value and notifies listeners.
+ * stores the reading as the latest value, registers the capability and notifies listeners, in that
+ * order. The lock is not held while the capability is registered or while listeners are called.
  * Listener calls are posted to the inherited handler, so they run as a later task there rather
  * than on the thread that delivered the packet.
  */
@@ -12,6 +13,8 @@
 
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.feature.TimedHemoglobinConcentration;
@@ -44,6 +47,11 @@
     private static class HemoglobinStateHolder {
         @Nullable
         TimedHemoglobinConcentration data;
+        /**
+         * Readings not yet handed to the listeners, oldest first. Like data, only touched while
+         * holding the lock on this holder.
+         */
+        final Queue<TimedHemoglobinConcentration> pending = new ArrayDeque<>();
     }
     /**
      * Copy-on-write, so the posted loop iterates a snapshot and tolerates listeners being added or
@@ -56,44 +64,66 @@
     }
     private void notifyListeners(@NonNull final TimedHemoglobinConcentration data) {
         Logger.debug("HemoglobinConcentrationHelper", "notifyHemoglobinConcentrationData", data);
-        // Skips posting a task when nobody is listening.
+        // Skips posting a task when nobody is listening, and drops the waiting readings so that
+        // they are not replayed to a listener added later.
         if (listeners.isEmpty()) {
+            synchronized (holder) {
+                holder.pending.clear();
+            }
             return;
         }
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        for (HemoglobinConcentrationListener listener : listeners) {
-                            listener.onSample(data);
-                        }
+                        deliverPending();
                     }
                 }
         );
     }
+    /**
+     * Runs on the handler. Hands over all waiting readings in the order they were stored, whichever
+     * thread posted the task. Finds nothing to do if an earlier task already delivered them.
+     */
+    private void deliverPending() {
+        TimedHemoglobinConcentration data = takePending();
+        while (data != null) {
+            for (HemoglobinConcentrationListener listener : listeners) {
+                listener.onSample(data);
+            }
+            data = takePending();
+        }
+    }
+    @Nullable
+    private TimedHemoglobinConcentration takePending() {
+        synchronized (holder) {
+            return holder.pending.poll();
+        }
+    }
     private void publishData(@NonNull TimedHemoglobinConcentration data) {
 
-        // Registered on every reading, before the value is stored.
+        // Stored and queued in one step, so listeners get the readings in the order in which they
+        // became the latest value.
+        synchronized (holder) {
+            holder.data = data;
+            holder.pending.add(data);
+        }
+
+        // Registered on every reading, after the value is stored and with the lock released. Must
+        // come before notifyListeners, so that no sample precedes the capability.
         registerCapability(Telemetry.DataType.HemoglobinConcentration);
 
-        // The lock is reentrant, so taking it again inside processPacket's own holder lock does
-        // not block.
-        synchronized (holder) {
-            holder.data = data;
-            notifyListeners(data);
-        }
+        notifyListeners(data);
     }
     @Override
     public void processPacket(@NonNull Packet packet) {
         // Any packet reporting id 209 must be a MuscleOxygenPacket, or the cast throws
         // ClassCastException.
         if (packet.is(209)) {
-            synchronized (holder) {
-                MuscleOxygenPacket msg = (MuscleOxygenPacket) packet;
-                ReadingValidity validity = msg.getConcentrationValidity();
-                double data = msg.getConcentration();
-                publishData(new HemoglobinData(packet.getTimeMs(),validity, data));
-            }
+            MuscleOxygenPacket msg = (MuscleOxygenPacket) packet;
+            ReadingValidity validity = msg.getConcentrationValidity();
+            double data = msg.getConcentration();
+            publishData(new HemoglobinData(packet.getTimeMs(),validity, data));
         }
     }
     @Override
